Deciding on an applicant is fragile in this adapter. Each row's reject and accept buttons remember the position the row had when it was bound. The fragment empties the list before it reloads, so a tap during that gap can look up a position that no longer exists and crash. The rejected and accepted styles are also written out twice, once for binding and once for the network reply. That reply can restyle buttons that by then belong to a different applicant. A decision should act on the applicant the row currently shows. The decided look should come from the stored status only, and a reply should refresh only that applicant's row.

Today onBindViewHolder wires the left and right buttons with anonymous listeners that close over the bind-time `position` and the holder. A click reads the button's label. If the label is exactly "拒绝" or "同意", it calls startNetWorkTask(position, type, leftBut, rightBut). That method reads `datas.get(position)` when it builds the request. When errcode is 0, it sets the bean's status and restyles the two TextViews it was handed. Then it calls notifyDataSetChanged so every row is bound again.

Two things in that chain rely on assumptions that do not hold. The first is the captured `position`. clearData empties `datas` without notifying the RecyclerView. The fragment calls adapter.clearData() and later adapter.addMoreItem(bean.getApply()), probably with a network fetch in between. During that gap the old rows stay on screen with their old listeners.

Take a list of ten applicants where the user taps "拒绝" on the fourth row while a refresh is loading. The listener passes position 3. If a token is saved, startNetWorkTask calls `datas.get(3)` on an empty list, which throws IndexOutOfBoundsException from a click handler. Only when no token is saved does the login prompt return before the lookup.

The second assumption is that the holder still shows the same applicant when the response arrives. The request goes through the shared Volley queue, so its callbacks run later. By then the user may have scrolled, and the holder whose buttons were captured may have been recycled for another row. The success branch restyles those buttons anyway. Another applicant's row briefly shows "已同意" until the full rebind corrects it. The existing comment admits this and leans on notifyDataSetChanged to repair it, which rebinds every visible row for a change that affects one.

On top of that, the rejected and accepted styles are spelled out in two places: the switch in onBindViewHolder and the switch in the response listener. They are identical today, but nothing keeps them that way. A change to the accepted drawable in one place and not the other would set one look right after accepting and a different one at the full rebind that follows.

My plan is to make the bean's stored status the only source of a row's look, and to resolve the applicant when the click happens. I will move the reset-then-restyle logic into one private method that takes a holder and a status. It first restores the layout's labels, the ColorStateLists and the background Drawables the holder captured at construction. Then it applies -1 or 1 exactly as the current bind code does, and any other status keeps the defaults. onBindViewHolder calls it with `bean.getStatus()`. The response listener no longer touches views at all.

For the click side, I could keep capturing `position` and add a bounds check in startNetWorkTask. That would stop the crash, but a stale index could still point at a different applicant once a new batch has arrived. Asking the holder for getAdapterPosition at click time is the better fit. The holder is what the user actually tapped.

I will add a small lookup that returns null for RecyclerView.NO_POSITION or for an index at or past `datas.size()`. The second check matters because clearData does not notify. getAdapterPosition probably still reports the old index during the gap, and only the size comparison catches it. In the example above, the tap on the fourth row now gets position 3, finds a list of size 0, gets null and does nothing.

The click decision also moves from the label to the status. The left button sends -1 when the status is not -1, and otherwise toasts "已拒绝". The right button sends 1 when the status is not 1, and otherwise toasts "已同意". This matches today's behaviour exactly: after any bind, the left label is "拒绝" precisely when the status is not -1, and the right label is "同意" precisely when it is not 1. So an accepted applicant can still be rejected, and the other way round, as now. The chat button keeps using the bean captured at bind time, since it sends no status and a stale bean there only opens a chat with the applicant the row showed.

The network path becomes a private method that takes the bean itself plus the type. It keeps everything else as it is: the token check with the login prompt, the loading dialog, the id/userId/status map with the status as text, the URL with the token appended, the errcode test, the errmsg toast and the error toast.

On success it sets the status and shows the same "已拒绝" or "已同意" toast as now. It then looks the bean up by identity in `datas` and calls notifyItemChanged on that index. I use a plain identity loop rather than indexOf, because I do not know whether ApplyBean overrides equals, and two applicants with equal fields must not be confused. If the bean is no longer in the list, for example after clearData, there is no row to refresh and nothing is notified. The bean is still updated, which is harmless because no later bind reads it.

Take the second example. Applicant at index 2 is accepted, and before the reply arrives the user scrolls so that the holder now shows index 9. Today the callback paints index 9's buttons in the accepted style and then rebinds everything. With the new flow, bean 2 gets status 1, index 2 is rebound through the shared styling method, and index 9 is never touched.

startNetWorkTask(int, int, TextView, TextView) is public, so I keep it with the same signature. It now forwards `datas.get(position)` to the new path and ignores the two TextViews. The row is restyled by the item rebind instead of directly. A caller using it gets the same request, the same toasts and the same final look; the difference is how the look is applied. One small shift comes with this: an out-of-range position now throws before the token check instead of after it. A position outside the list was never valid input, so I accept that.

Several comments have to follow. The class header must say that success rebinds that applicant's row, not every row. The comment about the bean being captured at request time stays true and moves with the code. The remark that other types "restyle nothing" becomes "show no toast", because the styling method falls back to the defaults for unknown statuses.

ItemViewHolder.onClick keeps getPosition, because its comment explicitly asks for it and row clicks are outside this change.

A test should pin down several behaviours. After clearData and before addMoreItem, tapping either decision button sends no request and does not throw. A successful reply for a bean at index k calls notifyItemChanged(k) and nothing else. A reply arriving after the list was cleared changes no rows. Binding a holder with status -1 and then rebinding it with status 0 restores the default labels, colours and backgrounds. Rows with statuses -1, 0 and 1 should show exactly the labels and drawables they show today.

@@ -3,9 +3,9 @@
  * reject, accept or chat with each of them. addMoreItem fills the adapter's list.
  * onCreateViewHolder inflates a row whose ItemViewHolder keeps the layout's own button colours and
  * backgrounds. onBindViewHolder fills the row and restyles its left and right buttons from the
- * applicant's status. A left or right click calls startNetWorkTask, which posts the new status
- * through the app's Volley queue; on success it stores the status in the bean and rebinds every
- * row, so later binds show the decided state.
+ * applicant's status. A left or right click looks up the applicant the row shows at click time
+ * and posts the new status through the app's Volley queue; on success it stores the status in the
+ * bean and rebinds that applicant's row, so the decided state always comes from the bean.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -188,62 +188,47 @@
             ((ReservationMeManagerAdapter.ItemViewHolder) holder).giftIcon.setVisibility(View.VISIBLE);
             FrescoUtils.showImage(context, bean.getBringGift().getImgurl(), ((ReservationMeManagerAdapter.ItemViewHolder) holder).giftIcon);
         }
-        // A recycled row first gets the layout's labels and colours back; the statuses below
-        // restyle it.
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setText("拒绝");
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setTextColor(((ReservationMeManagerAdapter.ItemViewHolder) holder).leftButColors);
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setBackgroundDrawable(((ReservationMeManagerAdapter.ItemViewHolder) holder).leftButBg);
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setText("同意");
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setTextColor(((ReservationMeManagerAdapter.ItemViewHolder) holder).rightButColors);
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setBackgroundDrawable(((ReservationMeManagerAdapter.ItemViewHolder) holder).rightButBg);
-        // Status -1 shows the rejected style and 1 the accepted style. Any other value keeps the
-        // buttons' default text and style set above.
-        switch (bean.getStatus()){
-            case -1:
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setText("已拒绝");
-                break;
-            case 1:
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
-                ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setText("已同意");
-                break;
-            default:
-                break;
-        }
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.setOnClickListener(new View.OnClickListener() {
+        final ReservationMeManagerAdapter.ItemViewHolder itemHolder = (ReservationMeManagerAdapter.ItemViewHolder) holder;
+        // The buttons' look comes only from the stored status, the same way after a click as
+        // after scrolling.
+        applyStatusStyle(itemHolder, bean.getStatus());
+        itemHolder.leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //拒绝 或已拒绝
-                // Trimmed before the comparison, so only the exact default label sends a request;
-                // any other label just shows a toast.
-                if (((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut.getText().toString().trim().equals("拒绝")) {
-                    // The holder's own buttons are passed so the success callback can restyle them
-                    // at once. A type of -1 sends a rejection.
-                    startNetWorkTask(position, -1, ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut, ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut);
+                // The applicant is looked up when the click happens, from the holder's current
+                // position, so a row clicked after clearData and before the next batch arrives
+                // sends nothing.
+                BaoMingBean.ApplyBean current = getBeanAt(itemHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                // The stored status decides, not the label: anything but -1 shows "拒绝" and
+                // sends a rejection, a type of -1.
+                if (current.getStatus() != -1) {
+                    postStatus(current, -1);
                 } else {
                     ToastUtil.showShortToast(context, "已拒绝");
                 }
             }
         });
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).middleBut.setOnClickListener(new View.OnClickListener() {
+        itemHolder.middleBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a one-to-one chat with the applicant's userId; no status request is sent.
                 SessionHelper.startP2PSession(context, bean.getUserId(), null);
             }
         });
-        ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.setOnClickListener(new View.OnClickListener() {
+        itemHolder.rightBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //同意 或已同意
-                if (((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut.getText().toString().trim().equals("同意")) {
-                    // A type of 1 sends an acceptance through the same request path as a
-                    // rejection.
-                    startNetWorkTask(position, 1, ((ReservationMeManagerAdapter.ItemViewHolder) holder).leftBut, ((ReservationMeManagerAdapter.ItemViewHolder) holder).rightBut);
+                BaoMingBean.ApplyBean current = getBeanAt(itemHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                // Anything but 1 shows "同意"; a type of 1 sends an acceptance through the same
+                // request path as a rejection.
+                if (current.getStatus() != 1) {
+                    postStatus(current, 1);
                 } else {
                     ToastUtil.showShortToast(context, "已同意");
                 }
@@ -253,19 +238,60 @@
     }
 
     /**
-     * Posts id, userId and status for the applicant at position, then restyles the row on errcode
-     * 0. Without a saved login token it only shows a login prompt and sends nothing.
+     * Styles both buttons of a row from an applicant's status. The layout's labels and colours
+     * come back first, because a recycled row can still show another applicant's decision; -1
+     * then shows the rejected style and 1 the accepted style, and any other value keeps the
+     * defaults.
+     */
+    private void applyStatusStyle(ReservationMeManagerAdapter.ItemViewHolder itemHolder, int status) {
+        itemHolder.leftBut.setText("拒绝");
+        itemHolder.leftBut.setTextColor(itemHolder.leftButColors);
+        itemHolder.leftBut.setBackgroundDrawable(itemHolder.leftButBg);
+        itemHolder.rightBut.setText("同意");
+        itemHolder.rightBut.setTextColor(itemHolder.rightButColors);
+        itemHolder.rightBut.setBackgroundDrawable(itemHolder.rightButBg);
+        switch (status){
+            case -1:
+                itemHolder.rightBut.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+                itemHolder.leftBut.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+                itemHolder.leftBut.setText("已拒绝");
+                break;
+            case 1:
+                itemHolder.leftBut.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+                itemHolder.rightBut.setTextColor(context.getResources().getColor(R.color.white));
+                itemHolder.rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
+                itemHolder.rightBut.setText("已同意");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kept for callers that still address an applicant by position. The buttons are no longer
+     * restyled directly; on success the applicant's row is rebound from its stored status.
      */
     public void startNetWorkTask(final int position, final int type, final TextView leftBut, final TextView rightBut) {
+        postStatus(datas.get(position), type);
+    }
+
+    /**
+     * Posts id, userId and status for the given applicant, then stores the status and rebinds that
+     * applicant's row on errcode 0. Without a saved login token it only shows a login prompt and
+     * sends nothing.
+     */
+    private void postStatus(final BaoMingBean.ApplyBean bean, final int type) {
         String TOKEN = PreferenceUtils.read(context, "token", "");
         // The preference default is "", so an absent token and an empty one both lead to the login
         // prompt.
         if (TOKEN != null && !TOKEN.equals("")) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
-            // The bean is read when the request is built and captured by the callback, so success
-            // updates this applicant's object even if the list has shifted meanwhile.
-            final BaoMingBean.ApplyBean bean = datas.get(position);
+            // The bean is captured by the callback, so success updates this applicant's object
+            // even if the list has shifted or been cleared meanwhile.
             map.put("id", msgID);
             map.put("userId", bean.getUserId());
             // Sent as text: "-1" or "1" from the shown callers.
@@ -287,34 +313,26 @@
                                 // caught below and only printed; the row keeps its old look.
                                 if (resp.getInt("errcode") == 0) {
                                     // Store the new status in the applicant's bean, taken when
-                                    // the request was sent, so the row keeps the decided state
-                                    // when it is rebound. The buttons below are restyled at once;
-                                    // the rebind after the switch puts right a holder that shows
-                                    // another row by now.
+                                    // the request was sent, so every later bind of its row
+                                    // shows the decided state. No view is touched here, because
+                                    // the holder clicked may show another applicant by now.
                                     bean.setStatus(type);
                                     // The shown callers pass only -1 or 1. Any other value would
-                                    // still be stored in the bean but would restyle nothing here.
+                                    // still be stored in the bean but would show no toast here.
                                     switch (type){
                                         case -1:
-                                            rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                                            rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                                            leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                                            leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                                            leftBut.setText("已拒绝");
                                             ToastUtil.showShortToast(context, "已拒绝");
                                             break;
                                         case 1:
-                                            leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                                            leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                                            rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                                            rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
-                                            rightBut.setText("已同意");
                                             ToastUtil.showShortToast(context, "已同意");
                                             break;
                                     }
-                                    // The full rebind styles every visible row again from its
-                                    // stored status.
-                                    notifyDataSetChanged();
+                                    // Only the row that shows this applicant now is rebound; a
+                                    // bean no longer in the list, after clearData, has no row.
+                                    int index = indexOfBean(bean);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 } else {
                                     // A non-zero errcode leaves the bean and buttons unchanged and
                                     // shows the server's errmsg.
@@ -344,6 +362,30 @@
         // The count follows the backing list directly, so it changes as soon as clearData or
         // addMoreItem runs.
         return datas.size();
+    }
+
+    /**
+     * Returns the applicant at a holder's adapter position, or null when the holder has no
+     * position or the position lies past the list, as after clearData, which does not notify.
+     */
+    private BaoMingBean.ApplyBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
+    /**
+     * Finds a bean by identity, so two applicants with equal fields are never confused; -1 when
+     * the bean is no longer in the list.
+     */
+    private int indexOfBean(BaoMingBean.ApplyBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
